The coupon list appears in whatever order the server sends it, and users only learn that a coupon does not fit the current order by tapping it and being refused. With several coupons this is trial and error.

Coupons the order amount is enough for should come first, with the order otherwise unchanged. If none fits, the page should say so as soon as the list appears. Without an order amount, the list should stay as sent, with no such message. A coupon whose threshold cannot be compared should count as not usable, both in the list and when tapped.

The page already knows everything it needs to tell a usable coupon from a useless one. It holds the order amount in `payMoney`, and each coupon carries a threshold from `getCoupons_threshold()`. Yet the comparison happens only inside the tap listener. When the list arrives, the handler passes `conpunds` straight to `ConpundsAdapter`, so the rows follow the incoming order and the verdict comes one tap at a time, as the tip 不能用于当前订单.

Take an order amount of "50" and coupons with thresholds "100", "30", "80" and "50", in that order. Assuming `Tools.mathCompare` compares numerically, as its name and the check against -1 suggest, the first and third give -1 and the other two do not. Today the user sees 100, 30, 80, 50 and is refused on the very first row. With the new arrangement the rows read 30, 50, 100, 80: both usable coupons lead, and each group keeps the order it came in.

Now take an amount of "20" with thresholds "100" and "30". Nothing fits, so the arrangement leaves the list as 100, 30. Today the user has to tap both rows to find that out. Under the new behaviour the tip 当前订单没有可用的优惠券 shows as soon as the adapter is set, and the coupons are still there to look at.

I keep the unusable coupons on the page instead of filtering them out. Hiding them would be simpler, but a user who knows they own a coupon would then wonder where it went. It would also make the refusal in the tap listener nearly pointless. Moving them below the usable ones solves the actual annoyance and takes nothing away.

For the arrangement I use two lists and one pass, then append the second list to the first. A sort with a comparator would also work, but the rule has only two classes, and I do not want anyone to read a finer ranking into it. One pass asks the comparison once per coupon and plainly preserves the relative order. It also builds a fresh list, so the one carried by the message is not modified.

The rule itself has to exist once. If the listener kept its own comparison and the arrangement had another, they could drift apart, and a coupon at the top might be refused when tapped. So `isUsable` holds the test against -1 and both places ask it. An amount equal to the threshold stays acceptable, because only -1 rejects, exactly as the listener decides now. The listener still fetches the coupon with the tapped position from the adapter, and since the adapter is given the arranged list, row and coupon keep matching.

Moving the comparison to load time brings a new risk. Today a threshold that cannot be parsed can only hurt when its row is tapped; it probably throws there, though how `Tools.mathCompare` treats bad input still has to be checked. If it does throw, asking about every coupon up front would let one bad record break the whole page. I therefore treat a failing comparison as not usable inside `isUsable`. The coupon sinks to the lower group, and a tap on it gets the ordinary refusal. The catch is a `RuntimeException` because both a missing and a malformed value are plausible, and they would fail in different ways.

A missing order amount is a different matter. `FillOrderAct` opens this page for an order and presumably supplies the amount, but if it is null or empty there is nothing to judge against. Announcing that no coupon fits would then be a false statement about the user's coupons. In that case the handler hands the list to the adapter untouched and skips the tip.

The check for the tip is short because of the arrangement: usable coupons lead, so if the first one is not usable, none is. That relies on the list having at least one element, which holds because only non-empty lists are posted to the handler; I note this next to the check so that nobody posts an empty one later without thinking of it. The existing `adapter == null` condition still encloses all of this, so the arrangement and the tip happen once per page, together with building the adapter. The description of `payMoney` and the summary at the top also need to mention the new use.

Tests should pin the mixed case above, including the order within both groups, and an amount equal to a threshold, which must land in the upper group and be returned on tap. They should also cover the case where nothing fits, with its tip and all rows present, a missing amount with the incoming order and no tip, and a coupon with an unreadable threshold, which must end up below the usable ones and be refused without a crash.

@@ -3,13 +3,15 @@
  * order amount arrives in the intent under ORDER_MONEY. Coupons are fetched from the server for
  * the stored user id and handed to a Handler, which builds the adapter on the first delivery. A
  * tap compares the order amount with the coupon's threshold, then either refuses with a tip or
- * returns the coupon with RESULT_OK and closes.
+ * returns the coupon with RESULT_OK and closes. When the order amount is known, the coupons it is
+ * enough for are listed first, and a tip tells the user if there are none.
  */
 package com.fendevik.estimemall.module.common.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.fendevik.estimemall.utils.Tools;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
     private ConpundsAdapter adapter;
 
     /**
-     * The order amount as a string. It is passed to the adapter and compared against a tapped
-     * coupon's threshold.
+     * The order amount as a string. It is passed to the adapter and compared against the coupons'
+     * thresholds, both to arrange the list and to check a tapped coupon. Without it the list keeps
+     * the order it arrived in.
      */
     private String payMoney;
 
@@ -93,9 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ConpundsBean conpund = adapter.getItem(position);
-                // A result of -1 from the comparison rejects the coupon; any other result returns
-                // it to the caller.
-                if (Tools.mathCompare(payMoney, conpund.getCoupons_threshold()) == -1) {
+                if (!isUsable(conpund)) {
                     Tips.instance.tipShort("不能用于当前订单");
                 } else {
                     Intent intent = new Intent();
@@ -117,10 +119,49 @@
                 // Only the first list builds the adapter; a later message with what == 1 changes
                 // nothing.
                 if (adapter == null) {
-                    adapter = new ConpundsAdapter(ConpundsActivity.this, conpunds, payMoney);
+                    // Without an order amount no coupon can be judged, so the list stays as sent.
+                    boolean amountKnown = !TextUtils.isEmpty(payMoney);
+                    List<ConpundsBean> ordered = amountKnown ? usableFirst(conpunds) : conpunds;
+                    adapter = new ConpundsAdapter(ConpundsActivity.this, ordered, payMoney);
                     conpundsLV.setAdapter(adapter);
+                    // Usable coupons lead the list, so if the first one is not usable, none is.
+                    // Only non-empty lists are posted here, so there is always a first one.
+                    if (amountKnown && !isUsable(ordered.get(0))) {
+                        Tips.instance.tipShort("当前订单没有可用的优惠券");
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the order amount is enough for the coupon. A result of -1 from the comparison
+     * rejects the coupon; any other result accepts it. A coupon that cannot be compared counts as
+     * not usable, so that one bad record does not break the whole list.
+     */
+    private boolean isUsable(ConpundsBean conpund) {
+        try {
+            return Tools.mathCompare(payMoney, conpund.getCoupons_threshold()) != -1;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the usable coupons first and the others after them. Within both
+     * groups the coupons keep the order they came in.
+     */
+    private List<ConpundsBean> usableFirst(List<ConpundsBean> conpunds) {
+        List<ConpundsBean> ordered = new ArrayList<ConpundsBean>();
+        List<ConpundsBean> others = new ArrayList<ConpundsBean>();
+        for (ConpundsBean conpund : conpunds) {
+            if (isUsable(conpund)) {
+                ordered.add(conpund);
+            } else {
+                others.add(conpund);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
